The callback picks its behaviour from an integer kind, but nothing checks that kind or the two values handed to it. Any kind other than 0, 1 or 2 quietly runs the theme-count body, so a mistyped kind gives wrong results instead of an error. A first or second value of the wrong type is only caught at the first invoke, as a bare ClassCastException, far from the code that built the callback. Construction should reject an unknown kind, or a missing or wrongly typed value, with a message naming the kind, the slot and the type expected.

The class is a single Function1 that switches on kind inside invoke. Kind 0 settles a JavaScript prompt from a Result. Kind 1 groups ranked verse maps. Kind 2 collects two id columns into sets. The default branch records theme names and sums counts. The constructor just stores kind, first and second. Every cast to the types a kind needs happens inside invoke. The class comment says this outright: a mismatched pair fails with ClassCastException when invoke runs.

There are two weaknesses here, and they share one cause: the kind and its values are never checked together at the point where they are chosen. The first is the default branch. Because theme counting is written as default rather than as its own case, 3 is not the only value that selects it. Every integer except 0, 1 and 2 selects it. The field comment confirms this: any other value runs the theme-count body. A caller that means kind 1 and writes 4 gets theme counting over its maps. If both maps happen to be LinkedHashMaps, nothing fails at all. The results are just wrong.

The second weakness is the late type failure. The cursor kinds run once per row, inside whatever query helper drives the cursor. A wrong value therefore surfaces as a ClassCastException deep inside a query callback, usually on the first row, with a stack that points at the cast and not at the constructor call that chose the wrong object. With kind 0, a null context is not even caught on the first call. The context is only read when the Result has failed, so a successful prompt with a null first works and a later failure throws NullPointerException.

Here is a concrete case. new ActionLambda(4, names, counts), with two LinkedHashMaps, constructs fine today. Invoked on a cursor row ("a", "Alpha", 2), it puts a→Alpha into names and a→2 into counts. Under the new constructor, the same call throws IllegalArgumentException with the message "Unknown kind 4" before any query runs. A second case: new ActionLambda(2, new HashSet(), verseIds) constructs today and then fails on the first row at the cast to LinkedHashSet. It will instead fail at construction with "Kind 2 needs first to be a java.util.LinkedHashSet but got java.util.HashSet".

I want the check in the constructor because that is the one place the kind and both values meet, and the call site there is the one that has to be fixed. I considered checking inside invoke with instanceof before each cast. That would only trade one exception for a nicer one at the same late moment, and it would repeat the check on every row. Validating once at construction costs nothing per row.

I also considered breaking the class into four small classes or four factory methods. That is a bigger change than the problem needs. It would also change the public constructor shape that BibleSearch and the prompt test depend on: they call new ActionLambda(int, Object, Object) with kinds 2, 3 and 0. Keeping that constructor and its arguments exactly as they are means none of those lines change.

The expected types are the ones the invoke bodies already cast to. For kind 0 that is PluginContext and JsPromptResult. For kind 1 it is Set and LinkedHashMap. For kind 2 it is LinkedHashSet for both, and for kind 3 it is LinkedHashMap for both. I take these straight from the casts rather than loosening them to Map or Set. Each type check must accept exactly what the cast would accept, no more and no less. Otherwise the constructor could let through a value that still fails later, or reject a value that would have worked. Class.isInstance gives exactly the cast's rule for non-null values, and one small helper can build the message from the kind, the slot name and the type.

Null needs a decision. A cast lets null through, and isInstance does not. For the cursor kinds, a null second always breaks invoke on the first row anyway, and so does a null first, except in kind 1, where a lut1545 row never reads the selection set; rejecting it earlier still loses nothing a correct caller needs. For kind 0, a null PluginContext currently survives successful results. I am choosing to reject it too. A prompt callback that cannot report a failure is a latent NullPointerException, and nothing gains from allowing it. This is the one behaviour change a caller could notice beyond the new exceptions, so it belongs in the task. The prompt test builds its callbacks from a plugin object and three prompt results, which are probably non-null instances of the right types, but I still have to check that.

Inside invoke, theme counting becomes an explicit case for kind 3. A real default is added that throws IllegalStateException naming the kind. The constructor makes that default unreachable. Still, I prefer a loud default to one that silently falls into some body, and it documents that 3 is now the only theme kind. I give the four kinds private named constants and use them both in the constructor switch and in the invoke switch, so the two lists cannot drift apart. They stay private because no caller needs them today, and making them public would be a separate decision.

The case bodies themselves stay exactly as they are. The casts, the rank rules for lut1545 and lut1912, the first-seen ordering in the LinkedHashMap, the set semantics in kind 2, and the summing in kind 3 all remain. So do the return values: null for kind 0 and Unit.INSTANCE for the cursor kinds. The comment at the end of invoke, saying only the cursor kinds reach that point, also stays true, because the new default throws rather than falling through.

Several comments become false and need mending. The file header says any other kind records theme names. It should say kind 3 does, and that other kinds are rejected at construction. The class comment about ClassCastException when invoke runs should now say that mismatches are rejected when the callback is built. The field comment on kind, which says any other value runs the theme-count body, should say that 0 to 3 each select a case and that the constructor rejects anything else.

Callers should be unaffected. BibleSearch passes kind 2 with canonicalIds and verseIds, and kind 3 with themeNames and themeCounts. Those are probably LinkedHashSet and LinkedHashMap instances, since the present casts would already fail on anything else, but I still want to confirm them. If any of those collections were declared as a plain HashSet, that call already fails today on its first row. The new check would then only move that failure earlier, which is the point.

Tests should pin down several things. Constructing with kind 4, with kind -1, and with a HashSet for kind 2 must throw IllegalArgumentException, and the message must name the kind, the slot and the expected type. Constructing kind 0 with a null context must throw. Constructing kind 3 with two LinkedHashMaps must still sum rows (a, 2) and (a, 3) to 5. The three existing prompt cases should keep confirming "Johannes 3,16", cancelling on a null answer and cancelling on failure, exactly as they do now.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of four callback bodies. Kind 0 settles a JavaScript prompt from a
  * Result. The other kinds each read the current row of a Cursor and change first and second in
  * place, so results build up across calls for the caller to read afterwards. Kind 1 groups ranked
- * verse maps under the id in column 0, kind 2 collects two id columns into sets, and any other
- * kind records theme names and sums theme counts.
+ * verse maps under the id in column 0, kind 2 collects two id columns into sets, and kind 3
+ * records theme names and sums theme counts. The constructor rejects any other kind, and any
+ * first or second value that is not of the type its kind expects.
  */
 package app.webview;
 
@@ -25,13 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callback whose behaviour depends on kind. The first and second fields are cast to the types that
- * kind expects, so a mismatched pair fails with ClassCastException when invoke runs.
+ * Callback whose behaviour depends on kind. The first and second fields must have the types that
+ * kind expects, and a mismatched pair is rejected with IllegalArgumentException when the callback
+ * is built, before invoke can run.
  */
 public final class ActionLambda implements Function1 {
+    private static final int KIND_PROMPT = 0;
+    private static final int KIND_VERSES = 1;
+    private static final int KIND_IDS = 2;
+    private static final int KIND_THEMES = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own case, and any other value runs the theme-count body in the
-     * default branch.
+     * Values 0 to 3 each pick their own case. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -41,16 +47,45 @@
     public final Object second;
 
     public ActionLambda(int kind, Object first, Object second) {
+        // The types match the casts in invoke, so a value accepted here cannot fail those casts.
+        switch (kind) {
+            case KIND_PROMPT:
+                requireType(kind, "first", first, PluginContext.class);
+                requireType(kind, "second", second, JsPromptResult.class);
+                break;
+            case KIND_VERSES:
+                requireType(kind, "first", first, Set.class);
+                requireType(kind, "second", second, LinkedHashMap.class);
+                break;
+            case KIND_IDS:
+                requireType(kind, "first", first, LinkedHashSet.class);
+                requireType(kind, "second", second, LinkedHashSet.class);
+                break;
+            case KIND_THEMES:
+                requireType(kind, "first", first, LinkedHashMap.class);
+                requireType(kind, "second", second, LinkedHashMap.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Null is rejected as well, since every kind reads both values on some path through invoke.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + actual);
+        }
     }
 
     // Each kind selects a different callback body.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
                 PluginContext pluginContext = (PluginContext) this.first;
                 JsPromptResult jsPromptResult = (JsPromptResult) this.second;
                 Result result = (Result) obj;
@@ -75,7 +110,7 @@
                 }
                 // This kind returns null, while every other kind returns Unit.INSTANCE.
                 return null;
-            case 1:
+            case KIND_VERSES:
                 Set selection = (Set) this.first;
                 LinkedHashMap versesById = (LinkedHashMap) this.second;
                 Cursor cursor = (Cursor) obj;
@@ -102,7 +137,7 @@
                 }
                 ((List) verses).add(new Pair(Integer.valueOf(rank), MapsKt.mapOf(new Pair[]{new Pair("reference", cursor.getString(5) + ' ' + cursor.getInt(2) + ',' + cursor.getInt(3)), new Pair("translation", cursor.getString(6)), new Pair("abbreviation", cursor.getString(7)), new Pair("text", cursor.getString(4))})));
                 break;
-            case 2:
+            case KIND_IDS:
                 Set<Integer> passageIds = (LinkedHashSet) this.first;
                 Set<Integer> verseIds = (LinkedHashSet) this.second;
                 Cursor idCursor = (Cursor) obj;
@@ -111,7 +146,7 @@
                 passageIds.add(Integer.valueOf(idCursor.getInt(0)));
                 verseIds.add(Integer.valueOf(idCursor.getInt(1)));
                 break;
-            default:
+            case KIND_THEMES:
                 Map themeNames = (LinkedHashMap) this.first;
                 LinkedHashMap themeCounts = (LinkedHashMap) this.second;
                 Cursor themeCursor = (Cursor) obj;
@@ -123,6 +158,9 @@
                 // A missing count starts at 0, so rows (a, 2) and then (a, 3) leave a at 5.
                 themeCounts.put(themeId, Integer.valueOf((count != null ? count.intValue() : 0) + themeCursor.getInt(2)));
                 break;
+            default:
+                // The constructor already rejects unknown kinds, so no kind falls into another body.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         // Only the cursor kinds reach this point.
         return Unit.INSTANCE;
